The course detail tests spell out the same few steps by hand over and over: build a screen from an intent and let it settle, click a view and wait, note the current dialog before a click and confirm a new one after it. The copies have already drifted, since the card rules screen is clicked without being left to settle as the others are. Each step should be written once and every test should go through it, so that all screens settle the same way before use. Every existing check must stay, with the same expected values.

The helpers and tests here rest on three small rituals. A screen is built through Robolectric from an intent and then left to settle with `idle()`. A view is clicked and `idle()` follows. The latest dialog is noted before a click, so that one opened by that click can be confirmed afterwards. None of the three has a home of its own, so each is written out wherever it is needed.

The first ritual appears three times: in `open`, for the live player room, and for the card rules screen. The first two call `idle()` after building. The third does not: it builds `CourseCardRuleActivity` and goes straight to looking up `tv_go_course` and clicking it. Nothing around it explains the difference, so I read it as an omission. If that screen does any posted work on start, and it probably does some, the click lands before that work is finished.

The dialog ritual is split awkwardly. `confirm` only works if its caller has recorded `ShadowDialog.getLatestDialog()` before clicking, and both `tap` and `share` have to remember that. The comment explaining why the order matters sits in `tap`, while `share` repeats the same four steps without it. A new helper that takes the dialog after the click would compile, and would then never confirm anything, because `d` and `before` would be the same object.

So I want the recording, the click and the confirmation to live in one method, `clickAndConfirm`, which takes the view. `tap` then only says which view it means by id, and `share` only says that it means the right view of the action bar before returning the title from `ShareAction.lastMedia`. With no `before` parameter left, nobody can pass a dialog recorded at the wrong moment.

Underneath it I want a plain `click` that performs the click and idles, and I keep it separate from the confirming one on purpose. The obvious shortcut would be to send the VIP test through `tap`, but that would change what the test does. Tapping `tv_buy_vip` opens a dialog that the test drives through its own `tv_buy` button. `tap` would see a new, showing dialog, cast it to `AlertDialog` and press the positive button. The cast may well fail, and even if it held, the test would no longer be pressing `tv_buy`. Those clicks must stay unconfirmed.

For building screens I choose a generic `launch` that takes the activity class and the intent and returns the typed activity. `open` keeps its signature and still creates the `COURSE_ID` intent, then hands over. Folding the other two screens into `open` would not work, since they start from the intent that the detail page itself fired, and using that intent is the point of those checks. The helpers need `Activity` as a type bound and `View` as a parameter type, hence two new imports.

Take course 61 and its buy button. Today `tap` records the latest dialog, say null in a fresh test, clicks, idles, and `confirm(null)` finds a showing purchase dialog, presses its positive button and idles again. With the new helpers `tap` passes the same view to `clickAndConfirm`, which records null, clicks and idles through `click`, finds the same dialog and sends its positive button through `click`. The order of clicks and idles is identical.

The cases where nothing should be confirmed also hold. If no dialog has ever been shown, both values are null, the comparison is false and `isShowing` is never reached. If an older dialog is still the latest one, `d` equals `before` and it is left alone. If the click opened a dialog that has already closed by the time the idle returns, `isShowing` is false. The condition itself is untouched, and so is the comment that explains it.

The one difference in behaviour is the card rules screen. Given the intent from `next(a)`, the present line builds the screen and the click on `tv_go_course` comes at once. Through `launch`, an `idle()` runs between the two. The test still expects `MainActivity` with `HOME_INDEX` equal to 2, and the default of -1 still exposes a missing extra. The live room already idles after building, so for it the sequence is the same as before.

No new test is needed, because the existing ones exercise every helper: buying and sharing go through `clickAndConfirm`, the VIP and card rules path goes through plain `click`, and all three kinds of screen go through `launch`. What has to stay pinned is the expected values, so the room title `艺考曲目串讲`, `MineMoneyActivity` and the home index all keep their assertions. I leave those assertions inline in the tests, since a reader should see there what each step is meant to lead to.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
@@ -54,38 +56,44 @@
         ApiServer.stop();
     }
 
-    private static CourseDetailSingleActivity open(String id) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailSingleActivity.class).putExtra("COURSE_ID", id);
-        CourseDetailSingleActivity a = Robolectric.buildActivity(CourseDetailSingleActivity.class, intent).setup().get();
+    /** Builds a screen from the intent that leads to it and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws InterruptedException {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return a;
     }
 
-    /** Confirms the dialog the last tap opened, if it opened one. */
-    private static void confirm(Dialog before) throws InterruptedException {
+    private static CourseDetailSingleActivity open(String id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailSingleActivity.class).putExtra("COURSE_ID", id);
+        return launch(CourseDetailSingleActivity.class, intent);
+    }
+
+    /** Clicks a view and waits, leaving any dialog it opens to the caller. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks a view and confirms the dialog that click opened, if it opened one. */
+    private static void clickAndConfirm(View view) throws InterruptedException {
+        // Recording the latest dialog before the click tells a freshly opened dialog from an old
+        // one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
         // A dialog counts as new only if it differs from the one seen before the tap and is
         // showing, so a tap that opens no dialog is left alone.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != before && d.isShowing()) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
     private static void tap(CourseDetailSingleActivity a, int id) throws InterruptedException {
-        // Recording the latest dialog before the click lets confirm tell a freshly opened dialog
-        // from an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(id).performClick();
-        idle();
-        confirm(before);
+        clickAndConfirm(a.findViewById(id));
     }
 
     private static String share(CourseDetailSingleActivity a) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((ActionBarView) a.findViewById(R.id.actionbar)).getRightView().performClick();
-        idle();
-        confirm(before);
+        clickAndConfirm(((ActionBarView) a.findViewById(R.id.actionbar)).getRightView());
         // ShareAction.lastMedia holds the last media handed to sharing, and its title is what the
         // share would post.
         return ShareAction.lastMedia.getTitle();
@@ -147,29 +155,24 @@
         assertEquals(CoursePlayLiveActivity.class.getName(), play.getComponent().getClassName());
         // The live player gets the course name as its TITLE extra and shows it in tv_title.
         assertEquals("艺考曲目串讲", play.getStringExtra("TITLE"));
-        CoursePlayLiveActivity room = Robolectric.buildActivity(CoursePlayLiveActivity.class, play).setup().get();
-        idle();
+        CoursePlayLiveActivity room = launch(CoursePlayLiveActivity.class, play);
         assertEquals("艺考曲目串讲", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void vipDialogAndCardRulesLeadOn() throws Exception {
         CourseDetailSingleActivity a = open("61");
-        a.findViewById(R.id.tv_buy_vip).performClick();
-        idle();
+        click(a.findViewById(R.id.tv_buy_vip));
         // The buy button in the VIP dialog leads to the wallet screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy));
         assertEquals(MineMoneyActivity.class.getName(), next(a).getComponent().getClassName());
 
-        a.findViewById(R.id.tv_free_course_card).performClick();
-        idle();
+        click(a.findViewById(R.id.tv_free_course_card));
         // The card rules screen is built from the intent the detail page started. Its go-course
         // button returns to the main screen with HOME_INDEX 2, and the default of -1 makes a
         // missing extra fail the check.
-        CourseCardRuleActivity rules = Robolectric.buildActivity(CourseCardRuleActivity.class, next(a)).setup().get();
-        rules.findViewById(R.id.tv_go_course).performClick();
-        idle();
+        CourseCardRuleActivity rules = launch(CourseCardRuleActivity.class, next(a));
+        click(rules.findViewById(R.id.tv_go_course));
         Intent main = next(rules);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("HOME_INDEX", -1));
